Losing the network or SD card while the record button is held makes the voice panel swallow the release, so the recording is not ended by lifting the finger. A press that began properly must always be finishable, and a refused press should do nothing beyond showing its notice once.

The touch listener runs the network and SD card checks ahead of any look at the event's action, so they apply to every DOWN, MOVE and UP alike. When either check fails, a toast appears and the listener returns true, and the event never reaches the branches that act on it. That suits a press that should not begin, but is wrong for one already under way. If Wi-Fi drops while somebody is speaking, the finger's release is answered with a toast and the handling of that release is skipped. The recorder probably keeps going until something else stops it, and the panel made visible on DOWN stays up.

The checks are really a question about starting, so I ask them only on ACTION_DOWN. That alone is not enough. If DOWN is refused and the network returns before the finger lifts, the UP would pass through to release handling for a recording that never began, and that code probably relies on state set up by DOWN. Today's lines already have this hole. So the outcome of DOWN has to be remembered for the rest of the gesture, and I keep it in a boolean field beside willCancel. Testing whether a timer exists would be a weaker sign, since one left from an earlier press could make a refused press look accepted. Clearing the field in both refusal branches covers that sequence.

Take DOWN with a network, then UP without one. Under the present lines hasNetwork is false on UP, the toast shows and the listener returns. Under the new lines isDown is false, both checks are skipped, pressAccepted is true from DOWN, and UP goes on to its own handling. Now take DOWN without a network, then UP with one. Today UP falls through; afterwards pressAccepted is false and UP is consumed quietly.

One visible difference follows: a refused press shows its message once, where today each further event repeats it for as long as the check fails. The texts and the order of the two checks stay as they are, and every event is still consumed. A test should pin both mixed sequences, plus an accepted press followed by a refused one, where the second release must not touch the recorder.

@@ -52,6 +52,8 @@
 	private int buttonTop = 0;
 	// 手指是否移到了按钮上方（松开时取消录音）
 	private boolean willCancel = false;
+	// Whether the current press passed the checks on ACTION_DOWN and began a recording
+	private boolean pressAccepted = false;
 
 	// 录音用的录音器
 	private final VoiceRecorder recorder = new VoiceRecorder();
@@ -137,15 +139,25 @@
 		pressVoiceButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// These checks run on every touch event. When one fails, a toast is shown and the
-				// event is consumed without any recording step.
-				if (!ContextUtils.hasNetwork(getContext())) {
+				// These checks only decide whether a press may begin. When one fails, a toast is
+				// shown and the whole press is consumed without any recording step.
+				boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+				if (isDown && !ContextUtils.hasNetwork(getContext())) {
+					pressAccepted = false;
 					ToastUtils.displayTextShort(getContext(), "请先连接Wifi或蜂窝网络");
 					return true;
 				}
 
-				if (!ContextUtils.hasSdCard()) {
+				if (isDown && !ContextUtils.hasSdCard()) {
+					pressAccepted = false;
 					ToastUtils.displayTextShort(getContext(), "没有安装SD卡时不能使用图片、语音等功能，请安装SD卡");
+					return true;
+				}
+
+				if (isDown) {
+					pressAccepted = true;
+				} else if (!pressAccepted) {
+					// The press was refused, so there is no recording to cancel or stop.
 					return true;
 				}
 
